Four String fields in this response object (forceUpgradeVersion, miniEntryDate and both maintenance dates) each repeat the same bare empty-string default. The rule that says which fields start empty and which start null is a comment on forceUpgradeVersion alone. Someone adding another string field has to know that comment exists and copy the literal again, and nothing ties the four initialisers together. Define that default once, next to an explanation of the rule, so it is easy to find. Getters, setters, field names, initial values and the serialized form must stay exactly as they are.

Today the class keeps four String fields that start as the empty string: forceUpgradeVersion, miniEntryDate, amebaMaintenanceStartDate and amebaMaintenanceEndDate. Each one writes its own `= ""` initialiser. The only explanation of this is a Javadoc block on forceUpgradeVersion. It says that field starts empty instead of null, names the other three as doing the same, and notes that the two lists and amebaLimitedPostFlag start as null. So one field's comment carries a rule for the whole class, and the rule is carried out by four unrelated literals.

That is a real source of drift. If a maintainer later adds a string field, or decides a maintenance date should start null, nothing links the change to the comment that lists these fields. The fact that the four share a default lives only in prose. It also sits in a spot where a reader thinks it describes forceUpgradeVersion alone.

I want the shared value to be defined once and referenced by name. The Javadoc should move from forceUpgradeVersion onto that definition. The definition becomes a private static final String, and the four initialisers refer to it. forceUpgradeVersion loses its comment because the comment no longer belongs to it. Its declaration and miniEntryDate's become plain references to the constant, and the two maintenance dates get the same treatment.

I keep the constant private. This class is a DTO and should not publish a new public name that other code may start to depend on. Static fields are not written by Java serialization. Common JSON mappers skip them too, because they work from the getters or from instance fields. So the new constant adds nothing to any stored or transmitted form. The serialVersionUID stays at 1L, and I leave its comment alone because it is still accurate.

One alternative the code suggests is to leave the literals in place and just rewrite the comment into a class-level note. That fixes where the rule is documented but not the repetition, so the four values could still drift apart silently. Another is to make the setters replace null with the empty default so the "never null" idea holds after construction as well. That changes what a caller gets back after setting null, which is a behaviour change and not the refactor asked for here. I leave the setters exactly as they are. The comment on the constant talks only about the starting value, which is all the initialisers guarantee.

Getting the wording right matters because the existing comment is the only record of which fields start null. The new Javadoc keeps both halves of that statement. forceUpgradeVersion, miniEntryDate and both maintenance dates start as an empty string, while the two lists and amebaLimitedPostFlag start as null. I also add one sentence saying the constant is static and not part of the serialized form. A reader who sees the serialVersionUID comment nearby may otherwise wonder whether a new field changes the stream.

Take a fresh instance as an example. Under the present lines, new SystemInfoFieldsDto().getMiniEntryDate() returns "" and getAmebaMaintenanceEndDate() returns "". getBrowserDomainList() and getAmebaLimitedPostFlag() return null, and getReviewRequestCounter() returns 0. Under the new lines every one of those results is identical. The constant's value is the same empty string, and the lists, the flag and the int are untouched. Calling setForceUpgradeVersion(null) followed by getForceUpgradeVersion() yields null today and still yields null afterwards, because no setter changes.

There are few edge cases. The constant's value is exactly "", so equality checks are unaffected, and so are isEmpty checks and serializers that emit empty strings instead of omitting nulls. The name is private, so it cannot clash with anything CommonDto might declare. Within this class a static field and the instance fields never shadow each other. The instance field order does not change, which matters for anything that might probably read declared fields reflectively in order.

Nothing else in the class needs to change. The class header comment still says all members are plain fields with getters and setters and no logic. That stays true, since a private constant used only in initialisers is not logic exposed to callers. The getters and setters keep their names and signatures, so any code binding to the accessors, by hand or through a mapper, behaves as before. Whether CommonDto itself declares similar defaults still has to be checked. If it does, a later step could share the value further up the hierarchy, but that is outside this change.

A test should pin down what the refactor must not disturb. A freshly built instance should return "" from all four string getters. It should return null from getSystemInfo, getBrowserDomainList and getAmebaLimitedPostFlag, and 0 from getReviewRequestCounter. A second check should round-trip an instance through ObjectOutputStream and ObjectInputStream with a couple of fields set, for example miniEntryDate set to a date string and forceUpgradeVersion left at its default. It should confirm that both values come back the same. That shows the static constant left the instance state written to the stream untouched.

If a JSON mapper is already used against this DTO elsewhere in the tests, the same fresh instance should serialize to the same set of properties as before. In particular, no property named after the constant should appear. This is the behaviour I expect from a static member, but it is worth asserting because the response presumably goes out over an API.

@@ -17,21 +17,24 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Initial value of forceUpgradeVersion, miniEntryDate and both maintenance dates, which start as
+   * an empty string instead of null; the two lists and amebaLimitedPostFlag start as null. Being
+   * static, it is not part of the serialized form.
+   */
+  private static final String EMPTY_DEFAULT = "";
+
   private List<SystemInfoDto> systemInfo;
 
-  /**
-   * Starts as an empty string instead of null, as do miniEntryDate and both maintenance dates; the
-   * two lists and amebaLimitedPostFlag start as null.
-   */
-  private String forceUpgradeVersion = "";
+  private String forceUpgradeVersion = EMPTY_DEFAULT;
 
-  private String miniEntryDate = "";
+  private String miniEntryDate = EMPTY_DEFAULT;
 
   private int reviewRequestCounter;
 
-  private String amebaMaintenanceStartDate = "";
+  private String amebaMaintenanceStartDate = EMPTY_DEFAULT;
 
-  private String amebaMaintenanceEndDate = "";
+  private String amebaMaintenanceEndDate = EMPTY_DEFAULT;
 
   private List<String> browserDomainList;
 
